The tests never take more than one photo, so nothing checks that the photo grid respects the page's limit of two. The shared take-photo helper also always taps the first cell, which stops being the add cell once a photo exists. Please cover the limit.

The page posted in setUp carries "limit":2, but no test takes more than one photo. No test checks what the grid offers once the page's limit is reached. The existing cases do pin down the grid's shape. An empty grid has a count of 1, just the add cell. After a photo is deleted the grid is "back to just the add cell". The deleted photo's cell sits at position 0 and carries item_close_pic. So the photo cells come first and the add cell follows them. What is missing is the case where the add cell should go away because no more photos are allowed.

The obstacle is the takePhoto helper. It always calls getView(0, ...) and looks up item_add_photo there. That works only while the grid is empty. After one photo, position 0 is the photo's cell, so a second takePhoto would probably find no add button and fail with a null pointer instead of opening the camera. I could write the second take inline in the new test. But the helper already holds the camera-result plumbing: the for-result queue, the output Uri, the JPEG write and receiveResult. Keeping that in one place is better. So the helper will tap the last cell, at getCount() - 1, which is the add cell whenever one exists. With an empty grid the count is 1, so it still taps position 0 and the existing tests behave exactly as before. With one photo taken the count is 2, and it taps position 1 instead of the photo cell at 0. I'll update the comment in the helper to say the add cell follows any photo cells.

The new test opens the screen and takes one photo. It checks that the count is 2, one photo cell plus the add cell. Then it takes a second photo through the same helper. Here the count should still be 2, but now both cells are photo cells and there is no add cell, because the limit is reached. The two equal counts are meant to read differently, so each assertion carries a comment saying what it means. Each take pulls its own intent from the for-result queue, so the second take gets the second camera start. No upload service is involved, and the test stays on the grid alone.

@@ -155,6 +155,19 @@
         assertEquals(1, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void gridDropsTheAddCellOnceThePagesLimitIsReached() throws Exception {
+        ValidationActivity_ activity = open().get();
+        GridView grid = (GridView) activity.findViewById(R.id.validation_gridview);
+        takePhoto(activity, grid);
+        // Below the page's limit of two, the add cell follows the photo's cell.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        takePhoto(activity, grid);
+        // At the limit the grid holds only the two photos' cells, with no add cell after them.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
     /**
      * Native graphics decode the JPEG for real, so the cell's bitmap keeps the 40-pixel width it
      * was written with.
@@ -182,10 +195,12 @@
     }
 
     private static void takePhoto(ValidationActivity_ activity, GridView grid) throws Exception {
-        // Take: the add cell opens the camera, which writes the photo into the file it was given (no media
-        // scan of the file address here: there is no media provider).
+        // Take: the add cell, which comes after any photos' cells, opens the camera, which writes the
+        // photo into the file it was given (no media scan of the file address here: there is no media
+        // provider).
         activity.getApplicationInfo().targetSdkVersion = 30;
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_add_photo).performClick();
+        int addCell = grid.getAdapter().getCount() - 1;
+        grid.getAdapter().getView(addCell, null, grid).findViewById(R.id.item_add_photo).performClick();
         // The camera is started for a result, so its intent is taken from the for-result queue.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
